The SMS bill widget shows the days left until the bill's end date in the same plain style whether the number is 25 or 1. Someone glancing at the home screen has to read and interpret the number to notice that payment is close, which is the one thing the widget should make obvious. Please make the day count stand out as the date nears: a warning colour at three days or fewer, and a stronger colour in bold at one day or fewer. With more time left it should look as it does today, including after a new period starts.

The day count reaches the widget through a single call: `DateUtils.daysUntil(endDateLong)` is turned into a string and set on `R.id.days`. Nothing about the size of the number influences how it looks. The logo, the bank name and the date are set around it in the same neutral way, so a bill ending tomorrow and a bill ending in four weeks differ by a digit or two in the count and by the date text, and not in how either is styled. For a widget that people glance at rather than read, that is a real gap, and the number needed to close it is already computed at exactly that point.

I want two levels rather than one. At three days or fewer the count takes a warning colour, which leaves time to arrange a payment. At one day or fewer it takes a stronger colour and turns bold. The bold matters because orange and red are not easy for everyone to tell apart, and weight gives the last step a second cue. Above three days the text stays a plain string, so the layout's own colour and style continue to apply.

The obvious tool would be `rv.setTextColor` on the days view. I am avoiding it because of how app widgets get updated: the launcher can apply a new `RemoteViews` to the views it has already inflated when the layout is the same. A colour set while a bill was nearly due would then stay after the next period begins, unless every update also set the normal colour back. That would mean repeating the layout's default colour in Java, and I would be guessing at that value and would have to keep it in step with the layout.

Putting the styling into the text avoids this. `setTextViewText` takes a `CharSequence`, and `ForegroundColorSpan` and `StyleSpan` are among the platform spans that survive being parcelled to the launcher process. Each update replaces the whole text, so the highlight arrives with the number and leaves with it. When the count goes back up, a plain string replaces the styled one and the view falls back to its own look with no reset step.

Some values show the difference. With 12 days left, the present line sets "12" and the new code also sets a plain "12". With 2 days left, the present line sets a plain "2", while the new code sets "2" in orange. With 1 day left, a plain "1" becomes a red, bold "1". The characters are identical in every case; only the styling differs.

The boundaries need a little care. I cannot tell from this call whether `daysUntil` gives 0 or 1 on the end date itself, as that depends on how it rounds, so the stronger level is defined as one or fewer and covers both. A negative count, if one ever got this far, would also land in the stronger level, which is the sensible reading of a date that has passed. I store the count in a `long`, which accepts either an `int` or a `long` result and prints the same digits as before.

The limits and colours become private constants at the top of the class, so that both thresholds can be read together, and the choice between the levels goes into a small private helper instead of being nested deeper in the method that fills the views. The colours are plain ARGB values because only this widget uses them. Both should still be looked at against the widget's real background before release, since contrast depends on the layout. The file's opening description lists what the widget shows, so it gains a sentence on the highlight.

Callers have nothing to adapt. The configuration screen calls `SmsBillWidget.updateView(this, mWidgetId)`, and that call keeps its form and simply yields the highlighted count when it applies. The highlight can be only as fresh as the number, because both come from the same calculation in the same update. If the widget goes a while without refreshing, the two lag together and never contradict each other. How often refreshes happen is a separate question that I am leaving alone.

A test should pin the edges of the helper's result: 4 gives text without spans, 3 and 2 give one colour span with the orange value and no style span, and 1, 0 and -1 give the red value plus a bold span. Each case should also check that the characters equal the plain number and that the spans cover the full length. One further check is worth doing on a device: update the same widget id from a count of 1 to a count of 30, and confirm that the red and the bold both disappear.

@@ -2,13 +2,19 @@
  * Shows the bill for the bank that the settings store for this widget id: balance, bank logo and
  * name, days left, and the end date with its weekday. Once that data is filled in, the message
  * view is hidden and the main box is shown. Without a bank id, a bill or bank info, the layout is
- * returned unchanged.
+ * returned unchanged. The day count is coloured when the end date is near, and it is also bold
+ * when the end date is at most one day away.
  */
 package com.pelvavan.tools.welnelin.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +36,16 @@
  * 
  */
 public class SmsBillWidget extends BaseWidget {
+
+	/** From this many days left downwards, the day count is shown in a warning colour. */
+	private static final int DUE_SOON_DAYS = 3;
+
+	/** From this many days left downwards, the day count is shown in the urgent colour and bold. */
+	private static final int URGENT_DAYS = 1;
+
+	private static final int COLOR_DUE_SOON = 0xFFFF9800;
+
+	private static final int COLOR_URGENT = 0xFFE53935;
 
 	/**
 	 * Refreshes one widget id directly, outside the broadcast path in BaseWidget.
@@ -60,7 +76,8 @@
 					long endDateLong = cmb.getEndDate().getTimeInMillis();
 					rv.setImageViewResource(R.id.bank_logo, bankInfo.getLogoResId());
 					rv.setTextViewText(R.id.bank_name, bankInfo.getName());
-					rv.setTextViewText(R.id.days, String.valueOf(DateUtils.daysUntil(endDateLong)));
+					long daysLeft = DateUtils.daysUntil(endDateLong);
+					rv.setTextViewText(R.id.days, getDaysText(daysLeft));
 					// The date pattern comes from resources, and the weekday name is looked up
 					// from the end date's DAY_OF_WEEK.
 					rv.setTextViewText(R.id.date, DateFormat.format(context.getString(R.string.widget_sms_bill_date_format), endDateLong).toString() + " " + DateUtils.getWeekName(context, cmb.getEndDate().get(Calendar.DAY_OF_WEEK)));
@@ -74,6 +91,26 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the day count as text, highlighted when the end date is near.
+	 * 
+	 * The highlight is part of the text and not a colour set on the view. The launcher may reuse
+	 * the view for later updates, and a view colour would then remain after the count goes up.
+	 */
+	private static final CharSequence getDaysText(long daysLeft) {
+		String text = String.valueOf(daysLeft);
+		if (daysLeft > DUE_SOON_DAYS) {
+			return text;
+		}
+		boolean urgent = daysLeft <= URGENT_DAYS;
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(urgent ? COLOR_URGENT : COLOR_DUE_SOON), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (urgent) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
 	@Override
 	protected RemoteViews getWidgetView(Context context, int appWidgetId) {
 		return getRemoteViews(context, appWidgetId);
